In the income detail screen, the start date and end date fields each carry their own full copy of the code that decides which day the date picker opens on. Within each copy, the fallback to today is also spelled out twice. Any correction to the preset day has to be made in several places, and the two fields can easily drift apart. Please have the preset rule stated once and shared by both fields. Behaviour must stay as it is: a stored date is preselected, otherwise today is, and the existing checks on the picked date remain.

Both startDateClick and endDateClick begin by working out three integers, selectYear, selectMonth and selectDayOfMonth, and pass them to a DatePickerDialog at the very end. The only real difference between the two preambles is the field they read: one uses startDate and the other uses endDate. Everything else, including the Calendar lookup, is the same logic written twice.

Each preamble is also longer than its rule. It tests isNotBlank on the stored date, splits it on "-", and checks that there are three parts. If either test fails, it reads today's year, month and day from the Calendar, so those three reads appear in both else branches. Across the two methods the fallback to today is written four times, and the conversion from the stored month to a zero-based month is written twice.

That conversion is the part I least want duplicated. The listener builds tempDate with month + 1, while the preset has to subtract 1 again because DatePickerDialog counts months from 0. If somebody changed the preset rule in one method only, one field would open on a different month from the other for the same stored text, and nothing in the code would point at the mismatch.

I want one private method, showPresetDatePicker, that takes the stored date and an OnDateSetListener, computes the preset and shows the dialog. The two click methods then keep only what is specific to them, namely which stored date they pass in and what their listener does with the picked day. I start the three variables at today's values and overwrite them only when the stored date splits into three parts, so the fallback appears once and no else branch is needed.

The isNotBlank test can go without changing any result. A blank string is empty or contains only whitespace, so it has no hyphen, and splitting it on "-" gives a list with one element. It can never reach a size of 3, which means the size check alone already sends every blank value to today. Conversely, any string that does split into three parts contains hyphens and therefore passed the old isNotBlank test as well.

Take a stored start date of "2024-3-7". Today the split gives three parts, and the dialog receives year 2024, month index 2 and day 7. In the new method the variables first hold today's values and are then overwritten with the same 2024, 2 and 7. Now take an empty stored date on 20 May 2024. The present code goes to the outer else branch and passes 2024, 4 and 20. The new code splits the empty string into one part, skips the overwrite and passes the same three numbers.

I considered a helper that only returns the three numbers and leaves each method to build its own dialog. It would need a Triple or an IntArray for values that are used once, and the construction with context!! and the closing show() call would still be repeated. Returning a Calendar set to the stored date is another option, but then the values pass through Calendar's own normalisation before the dialog sees them. Passing plain integers keeps the preset exactly as the current code computes it.

I deliberately leave the bodies of the two listeners alone. They look similar, but each one writes to its own field and shows its own error texts, such as income_details_date_tips_3 for the start date and income_details_date_tips_4 for the end date. Folding them together would need several parameters and would hide which message belongs to which check. The repeated preset has no such differences, so it is the part worth sharing.

Malformed text behaves as before too. A value with three parts where one is not a number still throws from toInt() before any dialog is created, and a value with two or four parts still opens on today. Neither case should arise in practice, because the listeners probably are the only source of non-empty dates, and they build them from the picker's own integers. The new method is private, and the program's other code only refers to the activity as a class, in AccountCentralActivity and as the type parameter of IncomeDetailPresenter, so nothing outside has to change.

A test on the screen should pin down the preset for both fields separately. With no stored date, the picker should open on the current day. After picking 7 March of a past year, reopening the same field should select that year, month index 2 and day 7, which guards the month offset. January is worth a case as well, since its stored month of 1 has to become index 0. It also makes sense to store different start and end dates and open both pickers, so that a mix-up in which date is passed would be caught.

@@ -397,31 +397,7 @@
      * today otherwise.
      */
     private fun startDateClick(tvStartDate: AppCompatTextView) {
-        var selectYear : Int
-        var selectMonth : Int
-        var selectDayOfMonth : Int
-        val c = Calendar.getInstance()
-        if(startDate.isNotBlank()) {
-            // Splits on "-". The month part has 1 subtracted because Calendar and DatePickerDialog
-            // count months from 0, so "…-3-7" presets month index 2, day 7.
-            val split = startDate.split("-")
-            if(split.size == 3) {
-                selectYear = split[0].toInt()
-                selectMonth = split[1].toInt() - 1
-                selectDayOfMonth = split[2].toInt()
-            } else {
-                selectYear = c.get(Calendar.YEAR)
-                selectMonth = c.get(Calendar.MONTH)
-                selectDayOfMonth = c.get(Calendar.DAY_OF_MONTH)
-            }
-        } else {
-            selectYear = c.get(Calendar.YEAR)
-            selectMonth = c.get(Calendar.MONTH)
-            selectDayOfMonth = c.get(Calendar.DAY_OF_MONTH)
-        }
-
-        //直接创建一个DatePickerDialog对话框实例，并将它显示出来
-        DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener{ _, year, month, dayOfMonth ->
+        showPresetDatePicker(startDate, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             //包月份加1
             val tempDate = "$year-${month + 1}-$dayOfMonth"
             // SimpleDateFormat parsing does not require two-digit fields for "MM" and "dd", so
@@ -450,7 +426,7 @@
             } else {
                 DialogUtils.showErrorDialog(activity, resIdToString(R.string.income_details_date_tips_3))
             }
-        }, selectYear, selectMonth, selectDayOfMonth).show()
+        })
     }
 
     /**
@@ -458,28 +434,7 @@
      * reversed.
      */
     private fun endDateClick(tvEndDate: AppCompatTextView) {
-        var selectYear : Int
-        var selectMonth : Int
-        var selectDayOfMonth : Int
-        val c = Calendar.getInstance()
-        if(endDate.isNotBlank()) {
-            val split = endDate.split("-")
-            if(split.size == 3) {
-                selectYear = split[0].toInt()
-                selectMonth = split[1].toInt() - 1
-                selectDayOfMonth = split[2].toInt()
-            } else {
-                selectYear = c.get(Calendar.YEAR)
-                selectMonth = c.get(Calendar.MONTH)
-                selectDayOfMonth = c.get(Calendar.DAY_OF_MONTH)
-            }
-        } else {
-            selectYear = c.get(Calendar.YEAR)
-            selectMonth = c.get(Calendar.MONTH)
-            selectDayOfMonth = c.get(Calendar.DAY_OF_MONTH)
-        }
-
-        DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        showPresetDatePicker(endDate, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             //包月份加1
             val tempDate = "$year-${month + 1}-$dayOfMonth"
             val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -505,7 +460,7 @@
             } else {
                 DialogUtils.showErrorDialog(activity, resIdToString(R.string.income_details_date_tips_4))
             }
-        }, selectYear, selectMonth, selectDayOfMonth).show()
+        })
     }
 
     /**
@@ -532,6 +487,26 @@
     }
 
     /**
+     * Shows a date picker preset to `presetDate` when it splits into three parts, and to today
+     * otherwise, which includes an empty date.
+     */
+    private fun showPresetDatePicker(presetDate: String, listener: DatePickerDialog.OnDateSetListener) {
+        val c = Calendar.getInstance()
+        var selectYear = c.get(Calendar.YEAR)
+        var selectMonth = c.get(Calendar.MONTH)
+        var selectDayOfMonth = c.get(Calendar.DAY_OF_MONTH)
+        // Splits on "-". The month part has 1 subtracted because Calendar and DatePickerDialog
+        // count months from 0, so "…-3-7" presets month index 2, day 7.
+        val split = presetDate.split("-")
+        if(split.size == 3) {
+            selectYear = split[0].toInt()
+            selectMonth = split[1].toInt() - 1
+            selectDayOfMonth = split[2].toInt()
+        }
+        DatePickerDialog(context!!, listener, selectYear, selectMonth, selectDayOfMonth).show()
+    }
+
+    /**
      * Dims the screen to 0.5, shows the popup under `popupwindowLine`, then slides the list down
      * from 36dp above into place.
      */
